The code field of the check sheet accepts decimal digits of any script and stores them as typed. Someone using a Hindi, Arabic or full-width keyboard therefore ends up with a code that looks right but is not made of the characters 0 to 9. Such digits should be stored as the matching 0 to 9, still at most eight of them, so that a correct code counts whatever the keyboard.

Kind 10 takes the entered text, keeps the characters for which `isDigit()` is true and cuts the result to eight. In Kotlin `isDigit()` is true for every Unicode decimal digit, not only for the ASCII ones. A Devanagari, Arabic-Indic or full-width digit therefore passes the filter and lands in the `code` of the `CheckSheet` unchanged. Whatever reads that code later probably compares it with, or sends it as, plain 0 to 9. I infer that from the field being digits only, and it still has to be checked. If it holds, a correctly typed code fails for a reason the user has no way to see.

The smallest fix would be to narrow the filter to the range '0'..'9'. I reject it because the field would then swallow every key press from such a keyboard and look broken. Converting where the code is used would also work, but each reader of the code would have to remember to do it. Kind 10 already decides what a valid code looks like, so the conversion belongs there. The standard library's `digitToIntOrNull()` accepts the same characters as `isDigit()` and returns their value, so I need no table of scripts. It requires Kotlin 1.5 or later, which a project using Compose probably has.

Take the input "१२-३४". The present line drops the hyphen and stores "१२३४", four Devanagari digits. The new code stores "1234". For "12 34 56 78 90" both give "12345678", because the spaces are dropped and the limit of eight counts digits, not typed characters. Plain ASCII input thus behaves as it does today, and the only difference a caller notices is that digits of other scripts come out as 0 to 9.

Each accepted character yields exactly one character, so the stored code is always as long as it is now. That matters for a text field, where a change of length could disturb the cursor. Empty text, or text without any digit, still gives an empty code. A null text still fails at `text!!`, since I keep that assertion in the branch and hand the helper a non-null string. The helper needs nothing from the instance, so it goes into a private companion object, together with a named constant for the limit of eight.

A test should pin down four inputs to kind 10: a plain code with separators, a code in Devanagari or Arabic-Indic digits, a mix of two scripts, and more than eight digits in a script other than ASCII. The last one shows that the limit and the conversion work together. The expected values should be written as ASCII literals and compared exactly, because a check that only asks whether every character is a digit would pass with the present line too.

@@ -19,8 +19,8 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         3 -> (p1 as FormValues).copy(address = text.orEmpty())
         4 -> (p1 as FormValues).copy(address = text.orEmpty())
-        // keeps at most eight digits of the entered code
-        10 -> (p1 as CheckSheet).copy(code = text!!.filter { it.isDigit() }.take(8))
+        // keeps at most eight digits of the entered code, as 0 to 9 whatever script they are in
+        10 -> (p1 as CheckSheet).copy(code = asciiDigits(text!!))
         13 -> {
             val receiver = p1 as SemanticsPropertyReceiver
             // A null text skips the call here and at 21; kinds 17, 19 and 20 pass it through.
@@ -45,4 +45,24 @@
         24 -> { bridge.JvmCalls.setContentDescription(p1 as SemanticsPropertyReceiver, text); Unit }
         else -> (p1 as LoanState).let { s: LoanState -> uploadSettled(text!!, s.collected, s.uploading) }
     }
+
+    private companion object {
+        /** The most digits a code can have; any further ones are dropped. */
+        const val MAX_CODE_DIGITS = 8
+
+        /**
+         * The first [MAX_CODE_DIGITS] decimal digits of [entered], written as 0 to 9. All other
+         * characters are dropped. Keyboards for some languages enter the digits of their own
+         * script, which look right to the user but are different characters. For example,
+         * "१२-३४" gives "1234".
+         */
+        fun asciiDigits(entered: String): String = buildString {
+            for (c in entered) {
+                if (length == MAX_CODE_DIGITS) break
+                // null for anything that is not a decimal digit in some script
+                val digit = c.digitToIntOrNull() ?: continue
+                append('0' + digit)
+            }
+        }
+    }
 }
